A quick double tap on the centre home page starts the same action twice: a shortcut tile launches twice, the settings screen opens twice, and two widget choosers can open. Worse, tapping one blank page and then another before the chooser appears points the stored slot at the second page, so the widget probably lands on the wrong page. Taps that come too soon after one that already started an action should be ignored. The default gap should be short, and the caller should be able to set a different gap or switch the guard off.

Today onClick dispatches every tap straight to HomeFragment2 and keeps no state of its own. The blank pages are matched by identity and set pendingSlot before calling openWidgetChooser. The ten main tiles call launchShortcut with slots 28 to 37, and the dock tiles call launchDockItem. The menu calls startActivityForResult with request 64, mainPages starts WindowScreen, and the switcher may start BirthdaysToday. Nothing stops the same tap, or a tap on a neighbouring tile, from firing again while the first action is still opening.

For most tiles a repeat is only a nuisance: two copies of the settings screen stack up, or a shortcut starts twice. The blank pages are worse, because the fragment has a single pendingSlot field. If blankPage1 is tapped and blankPage2 follows before the first chooser is in front, pendingSlot becomes 2 and a second chooser opens. The chooser's result is probably read back against pendingSlot, so the widget picked for page 1 would likely be placed on page 2. That is a real flaw in this listener's own job. The fix belongs here, since this class decides what a tap does.

I want a minimum interval between accepted taps, measured in milliseconds. A tap that arrives sooner than that after the last tap that started something is dropped. HomeFragment2 builds one listener with new TileClickListener(this), and that instance is probably shared by every tile. So the window covers different views too, and that is exactly what protects pendingSlot. A per-view timer would not help with the blank page case, so one window on the listener is the right scope.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long while. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which comes from the platform the file already uses. The last accepted time starts at -1. elapsedRealtime is never negative, so -1 can safely mean that no tap has been accepted yet and the very first tap always goes through.

The existing constructor must keep compiling and keep its one argument. It now delegates to a new two-argument constructor with a default of 500 milliseconds, held in a package-level constant. That is long enough to absorb an accidental double tap and short enough that moving on to a different tile feels normal. The two-argument constructor is the option: a caller can pass 0 to accept every tap as before, or pick another gap. A negative value is clamped to 0 with Math.max, so nobody can configure a window that can never be met. With 0 the check now minus lastTapTime below 0 is never true, so the guard is off.

Only taps that actually start something should open the window. The switcher is the case that matters. When the stylus, headset or night state is active and enabled, or no enabled birthday alert is pending, the condition is false and nothing happens today. If such a dead tap started the window, it would swallow a real tap on another tile right after it. So onClick starts with a local flag set to true, the switcher branch clears it in a new else, and a new default case clears it for any id the switch does not know. Only when the flag is still true at the end is lastTapTime updated to now.

The blank page branches, tiles, dock tiles, magic icons, menu and pages button all count as handled. Each of them always calls into the fragment or starts an activity. The dock mode is still read from dockMode1 to dockMode5 at tap time, so the comment about mode changes stays true. The comment on pendingSlot being stored first also stays true. The header comment and the class Javadoc get a sentence each about the new behaviour, so that neither describes a listener that passes every tap through.

Here is an example with the default interval. mainTile1 is tapped when elapsedRealtime is 1000 and again at 1200. Today launchShortcut(28) runs twice. With the guard, the first tap runs and sets lastTapTime to 1000. The second computes 1200 minus 1000, which is 200 and below 500, so it returns at once. A third tap at 1600 gives 600, which is not below 500, so it launches and moves lastTapTime to 1600.

A second example covers a dead tap. The switcher is tapped at 1000 while headsetOn and headphonesEnabled are both true, so the birthdays screen stays shut. The flag is cleared and lastTapTime stays -1. A tap on blankPage2 at 1100 then passes the check, sets pendingSlot to 2 and opens the chooser, just as it does today. Blank pages tapped one right after the other would instead see the second dropped, leaving pendingSlot at 1.

I also considered disabling views or posting a delayed re-enable through the fragment. That would spread the fix into HomeFragment2 and depend on view state this class does not own. A timestamp on the listener is self-contained and costs one clock read per tap.

There is one trade-off: a deliberate tap on a different tile within half a second of a launch is ignored. In practice the first launch has usually covered the home page by then, and a caller who dislikes it can pass a smaller interval or 0.

A test should pin down several things. With an interval of 500, a repeat at plus 200 is dropped and one at plus 500 is accepted, since the comparison is strictly less than. The very first tap is accepted even when elapsedRealtime is small. A switcher tap that opens nothing does not block the next tap. An interval of 0 passes every tap, and a negative interval behaves like 0. The one-argument constructor should give the 500 default.

@@ -2,27 +2,57 @@
  * Routes taps on the centre home page to actions on HomeFragment2. Blank pages store their slot, 1
  * to 3, in pendingSlot before the widget chooser opens. The ten tiles map to shortcut slots 28 to
  * 37, and the five dock tiles to dock indexes 0 to 4, each with its own mode field. The magic
- * icons, menu, pages button and switcher each start their own action.
+ * icons, menu, pages button and switcher each start their own action. A tap that comes too soon
+ * after one that started an action is dropped, so a double tap cannot start the same thing twice
+ * or move pendingSlot while a chooser is opening.
  */
 package ru.talvenix.direct.free;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Handles taps on the centre page; the blank pages share one layout id, so they are matched by
- * identity before falling back to ids.
+ * identity before falling back to ids. Taps closer together than minTapInterval are ignored
+ * across all tiles, because one listener serves the whole page.
  */
 final class TileClickListener implements View.OnClickListener {
 
+	/** Taps closer together than this, in milliseconds, are dropped by default. */
+	static final long DEFAULT_MIN_TAP_INTERVAL = 500;
+
 	final HomeFragment2 fragment;
 
+	/** Shortest time, in milliseconds, between two accepted taps; 0 accepts every tap. */
+	final long minTapInterval;
+
+	/** elapsedRealtime of the last tap that started an action, or -1 before the first one. */
+	long lastTapTime = -1;
+
 	TileClickListener(HomeFragment2 fragment) {
+		this(fragment, DEFAULT_MIN_TAP_INTERVAL);
+	}
+
+	/**
+	 * Creates a listener that drops a tap arriving less than minTapInterval milliseconds after the
+	 * last tap that started an action; a negative interval counts as 0.
+	 */
+	TileClickListener(HomeFragment2 fragment, long minTapInterval) {
 		this.fragment = fragment;
+		this.minTapInterval = Math.max(0L, minTapInterval);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// One listener serves every tile, so the window spans different tiles too: a second blank
+		// page tapped while the first one's chooser is still opening cannot overwrite pendingSlot.
+		if (lastTapTime >= 0 && now - lastTapTime < minTapInterval) {
+			return;
+		}
+		// Cleared for taps that start nothing, so they do not hold back the next tap.
+		boolean handled = true;
 		if (v == fragment.blankPage1) {
 			// The slot is stored first, so pendingSlot still names the tapped blank page after
 			// openWidgetChooser returns.
@@ -111,9 +141,18 @@
 					Intent birthdaysIntent = new Intent(fragment.getActivity(), BirthdaysToday.class);
 					birthdaysIntent.putExtra("color", fragment.themeColor);
 					fragment.startActivity(birthdaysIntent);
+				} else {
+					// No screen opened, so this tap does not start the window.
+					handled = false;
 				}
+				break;
+			default:
+				handled = false;
 				break;
 			}
 		}
+		if (handled) {
+			lastTapTime = now;
+		}
 	}
 }
